Nothing in the construction filter checks that permits hang together across a night's facts. Two entries can carry the same permit and both get printed, so one build gets two stories and takes two of the capped entry slots. A tracker or survey row can name a permit that an entry already uses but give it a different kind, which puts contradictory facts in the same edition. The same goes for repeated tracker or survey rows. A permit should be reported at most once per section, and every section that mentions it should agree on what it is. Rows that break this should be dropped and recorded like any other rejection.

Today `filter` runs each raw entry through `entry`, each tracker row through `row` and each opening-night survey row through `surveyRow`. Each of those validates its own object in isolation. `entry` requires a known tag and kind, a permit between 1 and 999999 and a sorted list of current builders. `row` and `surveyRow` apply similar checks. None of them looks at what has already been kept. The permit is only range-checked, never compared with anything, so two entries with permit 12 both pass and both land in `entries`.

That matters for three reasons. First, the entry cap counts kept entries (`entries.size() >= Math.max(maxEntries, ...)`), so a duplicate uses up a slot that a different build could have had. Second, the paper would run two stories about one build on the same night. Third, the kind is rewritten to its display name by `value`, so a tracker row with permit 12 and kind B next to an entry with permit 12 and kind A would describe one build as two different structures. The survey has the same problem. It can repeat a permit, and since `survey_builds` is just `survey.size()`, a repeated permit also inflates the printed count of builds.

I want one piece of state that lives for a single `filter` call and records, for each permit, the kind it was first kept under and the sections that have already named it. Each of the three validators asks it whether the permit may be used in its section. A permit already used in the same section is refused. A permit known under a different kind is refused. Otherwise the permit is recorded and the row goes ahead. I'm making it a small private nested class, `Permits`, with one `claim(section, permit, kind)` method backed by a `Map<Integer, String>` of kinds and a `Map<String, Set<Integer>>` of sections. That needs `HashMap` and `Map` imports. Nothing outside the class sees it, and `Result`, `read` and both `filter` signatures stay as they are. `FactsBuilder` calls `read` and `EditionJob` calls `filter`, and both compile unchanged.

I considered checking duplicates afterwards by walking the built `entries`, `tracker` and `survey` arrays. That fails in two ways. The kept objects carry the display name rather than the kind id, and a tracker row whose permit is above 999999 has had its `permit` field dropped by `value`. The cap also fires before later rows are examined, so pruning after the fact would leave empty slots that a valid later entry should have filled. The check has to happen inside the validators, at the point where the raw kind and permit are in hand and the row is about to be accepted.

Where the claim sits matters. A row that fails for some other reason must not reserve its permit, or a bad first entry would block a good second one. In `entry` I put the claim after both the required-field check and the existing/new_resident check. Past that point `entry` always returns the built object, so a successful claim always means a kept entry. In `row` and `surveyRow` there is one guard followed by an unconditional return of `c`, so I append `|| !permits.claim(...)` as the last term of the guard. Short-circuit evaluation then runs the claim only when every other check has passed. A refused claim reuses the rejection key each section already records: "entry", "tracker" or "survey".

I'm ordering the sections by call order rather than by any ranking. `filter` processes entries first, then the tracker, then the survey, so an entry's kind is the one that sticks. That seems right, because the entry is the fully validated story and the tracker and survey are supporting lists. I'm creating the ledger right before the entries loop so it is plainly scoped to this call. Both `filter` overloads go through the JSON-object version, so the convenience overload used by tests gets the same behaviour for free.

Within a section, claiming the same permit twice is refused even when the kinds agree. Across sections, the same permit with the same kind is allowed. An entry about permit 12 and a tracker row for permit 12 can legitimately coexist, because the tracker probably lists builds still in progress, and today's story may well be about one of them. Only a kind conflict is refused across sections.

Here is a concrete case. Take two raw entries, both tag "progress", permit 12, kind A and builders ["Al"], with maxEntries 1 and no opening. Under the present lines the first is kept and the second hits the cap, so "entries" is recorded. That looks fine by accident. With maxEntries 2 both are kept today. Under the new lines the second is refused by the ledger and "entry" is recorded. If a third raw entry with permit 13 follows, it now takes the free slot, where today it would have been cut by the cap.

Now a tracker row with permit 12, kind B and valid builders on a night whose entries include permit 12 as kind A. Today the row is kept with kind B's display name. With the change, `claim` finds 12 recorded under A, returns false, and the row is dropped with "tracker". The same row with kind A is kept, and a second tracker row for 12 after it is dropped. On an opening night, survey rows repeating a permit are dropped with "survey", so `survey_builds` now counts distinct permits. That is a visible difference in the output, but it is exactly what the number claims to be.

A few edge cases. The tracker loop breaks at 8 kept rows and the survey loop at `SURVEY_ROWS` kept rows. Refused rows are not kept, so they don't count toward either limit, and I'm saying so in the loop comments. A tracker row can pass with a permit above 999999. It claims that number, which no entry can hold, so it only ever collides with another tracker row carrying the same out-of-range permit. That is still a true duplicate. The survey requires 999999 or less, so it never sees such numbers. Non-object items still return null before any claim, so they reserve nothing.

Several comments need mending. The header paragraph describes each validator as checking required fields and then passing keys to `value`. It should now mention the permit claim and the per-section and kind rules. The `entry` Javadoc lists its rejection reasons. The `row` Javadoc says it "requires a kind, a permit of at least 1 and valid builders, or records "tracker"", which no longer covers every rejection. The survey guard comment and the `survey_builds` comment need the same treatment, and the entries cap comment should say that a repeated permit leaves its slot free.

Tests go through the package-private string `filter`. They should cover these cases. Two entries with one permit keep only the first and record "entry". An entry rejected as existing/new_resident does not block a later valid entry with the same permit. A tracker row that matches an entry's permit and kind is kept, while one with a conflicting kind is dropped with "tracker". Two tracker rows with one permit keep one. Duplicate survey rows reduce `survey_builds` and record "survey". A duplicate entry does not consume a cap slot.

The `dropped` list already allows repeated keys, one per rejection, so adding more "entry", "tracker" or "survey" records fits its contract without any change to `Result`.

@@ -2,9 +2,11 @@
  * Turns a parsed JSON facts object into a validated construction object, plus blotter entries,
  * freshness pairs and award reasons. read loads and parses a file and hands the object to filter.
  * filter sends each raw entry, tracker row and survey row through entry, row or surveyRow. Each of
- * those checks its required fields, then passes every remaining key to value, which keeps,
- * rewrites or rejects it. The shared helpers count, str, names and player enforce number ranges,
- * string types, sorted builder lists and membership among current players. Every rejected field,
+ * those checks its required fields, claims its permit in the Permits ledger shared by the whole
+ * call, then passes every remaining key to value, which keeps, rewrites or rejects it. A section
+ * names a permit at most once, and every section naming it must agree on its kind. The shared
+ * helpers count, str, names and player enforce number ranges, string types, sorted builder lists
+ * and membership among current players. Every rejected field,
  * row or overflow appends a key to the one dropped list that all these calls share.
  */
 package io.github.beltano.masthead.facts;
@@ -22,9 +24,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -136,23 +140,27 @@
         JsonObject construction = new JsonObject();
         boolean opening = raw.get("opening") instanceof JsonPrimitive p && p.isBoolean() && p.getAsBoolean();
         construction.addProperty("opening", opening);
+        // One ledger for the whole call: entries claim permits first, then the tracker, then the
+        // survey, so an entry's kind wins over a tracker or survey row naming the same permit.
+        Permits permits = new Permits();
         JsonArray entries = new JsonArray();
         for (JsonElement raw_entry : arr(raw.get("entries"))) {
             // The cap is max(maxEntries, 5) on an opening night and maxEntries otherwise;
             // maxEntries 3 on an opening night still allows 5 entries. Only kept entries count
-            // toward it, and "entries" is recorded only when a raw entry remains after the cap is
-            // reached.
+            // toward it, so an entry repeating an earlier permit leaves its slot free, and
+            // "entries" is recorded only when a raw entry remains after the cap is reached.
             if (entries.size() >= Math.max(maxEntries, opening ? OPENING_STORIES : 0)) { dropped.add("entries"); break; }
-            JsonObject entry = entry(raw_entry, players, excluded, dropped);
+            JsonObject entry = entry(raw_entry, players, excluded, permits, dropped);
             if (entry != null) { entries.add(entry); }
         }
         construction.add("entries", entries);
         JsonArray tracker = new JsonArray();
         if (withTracker) {
             for (JsonElement raw_row : arr(raw.get("tracker"))) {
-                // The tracker stops at 8 kept rows; extra rows add nothing to dropped.
+                // The tracker stops at 8 kept rows; extra rows add nothing to dropped. A row
+                // refused for its permit is not kept, so it does not count toward the 8.
                 if (tracker.size() >= 8) { break; }
-                JsonObject row = row(raw_row, players, excluded, dropped);
+                JsonObject row = row(raw_row, players, excluded, permits, dropped);
                 if (row != null) { tracker.add(row); }
             }
         } else if (raw.has("tracker")) { dropped.add("tracker"); }
@@ -163,13 +171,13 @@
         if (opening) {
             for (JsonElement raw_row : arr(raw.get("survey"))) {
                 if (survey.size() >= SURVEY_ROWS) { dropped.add("survey"); break; }
-                JsonObject row = surveyRow(raw_row, players, excluded, dropped);
+                JsonObject row = surveyRow(raw_row, players, excluded, permits, dropped);
                 if (row != null) { survey.add(row); }
             }
         } else if (raw.has("survey")) { dropped.add("survey"); }
         if (survey.size() > 0) {
             construction.add("survey", survey);
-            // Number of survey rows kept.
+            // Number of survey rows kept, which is one per distinct permit.
             construction.addProperty("survey_builds", survey.size());
         }
         List<BlotterFacts.Entry> blotter = new ArrayList<>();
@@ -225,12 +233,30 @@
     }
 
     /**
+     * Permits claimed so far in one filter call. Each section ("entries", "tracker", "survey") may
+     * name a permit once, and every section naming the same permit must give it the same kind. A
+     * refused claim leaves the ledger unchanged.
+     */
+    private static final class Permits {
+        private final Map<Integer, String> kinds = new HashMap<>();
+        private final Map<String, Set<Integer>> sections = new HashMap<>();
+
+        boolean claim(String section, int permit, String kind) {
+            String known = kinds.get(permit);
+            if (known != null && !known.equals(kind)) { return false; }
+            if (!sections.computeIfAbsent(section, s -> new HashSet<>()).add(permit)) { return false; }
+            kinds.put(permit, kind);
+            return true;
+        }
+    }
+
+    /**
      * Returns null after recording "entry" when tag, kind, permit (1 to 999999) or builders (1 to
-     * 6 sorted current players) fail. Otherwise it builds a new object from the fields that value
-     * accepts.
+     * 6 sorted current players) fail, or when an earlier kept entry already has the same permit.
+     * Otherwise it builds a new object from the fields that value accepts.
      */
     private static JsonObject entry(JsonElement element, Set<String> players, Set<String> excluded,
-                                    List<String> dropped) {
+                                    Permits permits, List<String> dropped) {
         if (!(element instanceof JsonObject raw)) { return null; }
         String tag = str(raw.get("tag"));
         String kind = str(raw.get("kind"));
@@ -243,6 +269,12 @@
         boolean existing = bool(raw.get("existing"));
         if (existing && "new_resident".equals(tag)) {
             // An existing build cannot be welcomed as a new resident.
+            dropped.add("entry");
+            return null;
+        }
+        // Claimed only once every other check has passed, so a rejected entry reserves nothing.
+        if (!permits.claim("entries", permit, kind)) {
+            // A permit already kept as an entry cannot get a second story.
             dropped.add("entry");
             return null;
         }
@@ -291,15 +323,19 @@
 
     /**
      * Requires a kind, a permit of at least 1 and valid builders, or records "tracker". A permit
-     * above 999999 passes this check but is then dropped as a field by value.
+     * above 999999 passes this check but is then dropped as a field by value. A row also records
+     * "tracker" when an earlier tracker row has its permit or an entry gave that permit another
+     * kind.
      */
     private static JsonObject row(JsonElement element, Set<String> players, Set<String> excluded,
-                                  List<String> dropped) {
+                                  Permits permits, List<String> dropped) {
         if (!(element instanceof JsonObject raw)) { return null; }
         String kind = str(raw.get("kind"));
         Integer permit = count(raw.get("permit"));
+        // The claim comes last, so it runs only for a row that passes every other check.
         if (permit == null || permit < 1 || kind == null || !KINDS.contains(kind)
-                || names(raw.get("builders"), players, excluded, 1) == null) {
+                || names(raw.get("builders"), players, excluded, 1) == null
+                || !permits.claim("tracker", permit, kind)) {
             dropped.add("tracker");
             return null;
         }
@@ -326,15 +362,17 @@
     // A survey row names the builders, the permit, the kind and a block count; it carries no size, height, day or
     // materials.
     private static JsonObject surveyRow(JsonElement element, Set<String> players, Set<String> excluded,
-                                        List<String> dropped) {
+                                        Permits permits, List<String> dropped) {
         // Unlike entry and row, a non-object item here is recorded as "survey".
         if (!(element instanceof JsonObject raw)) { dropped.add("survey"); return null; }
         String kind = str(raw.get("kind"));
         Integer permit = count(raw.get("permit"));
         // Beyond the tracker checks, a survey row needs a permit of at most 999999 and a valid
-        // blocks_total count.
+        // blocks_total count. Its permit must not repeat an earlier survey row or contradict the
+        // kind an entry or tracker row gave it.
         if (permit == null || permit < 1 || permit > 999999 || kind == null || !KINDS.contains(kind)
-                || names(raw.get("builders"), players, excluded, 1) == null || count(raw.get("blocks_total")) == null) {
+                || names(raw.get("builders"), players, excluded, 1) == null || count(raw.get("blocks_total")) == null
+                || !permits.claim("survey", permit, kind)) {
             dropped.add("survey");
             return null;
         }
